When several of these build tasks share one list and one latch, the waiter only learns that all of them have stopped. It cannot tell which tasks actually produced a message builder and which gave up. An exception thrown while building is handed to the error reporter and then lost, and a task that produced nothing looks exactly like one that did its job. Each task should keep its own outcome after it finishes: whether it finished, the builder it made, or the exception that stopped it. That way the code that awaits the latch can check individual tasks instead of guessing from the size of the list.

Today run asks the display for a builder, appends it to the shared builderList while holding the list's monitor, and counts the latch down. If anything throws, the catch passes the exception to ErrorReporter.report and counts the latch down anyway. Either way the waiter gets exactly one countDown per task. What the waiter does not get is any record of what happened in that task. The exception goes to the reporter and is then dropped. The builder is only reachable as one anonymous entry among others in the list.

That is the gap. A caller that starts, say, three tasks against one list and a latch of three can await and then count the entries. But a count of two does not say which task failed or why. A count of three does not rule out that one entry is null, because run adds whatever createMessageBuilder returns without looking at it. The task object already carries the display, the ads type and the tracking id, so it is the natural place to answer "did this one work?". Scanning the list cannot answer that, because builders are not tied back to the task that produced them.

I want each task to remember its own outcome in three pieces of state: a finished flag, the builder it produced, and the exception that stopped it. Public accessors expose them, plus one convenience check that is true only when the task finished with no failure and a non-null builder. I keep the fields private and volatile and offer read-only methods. The existing public final fields are the task's inputs, and the outcome is not something a caller should be able to overwrite.

I considered collecting failures into a second shared list passed in through the constructor, next to builderList. That would change the constructor that callers use today and push the bookkeeping onto every caller. Keeping the outcome on the task leaves the constructor and every existing public field untouched. Code that ignores the new accessors behaves exactly as before.

Ordering matters for the values to be trustworthy. I write result right after the display returns, and set finished just before latch.countDown() in the normal path. In the catch, after ErrorReporter.report(e), I set failure and then finished just before that path's countDown. countDown happens-before a successful return from await, and the fields are volatile as well. So a waiter that returns from await on the shared latch sees the final values for every task. A reader that checks before the task has run sees finished false, result null and failure null, and the success check answers false. That is the right answer for a task that has not produced anything yet.

There is one case where result and failure are both set: the display returns a builder but the add to builderList throws. The builder never reached the list, so calling that task successful would be wrong. The check requires failure to be null as well as result to be non-null, so it correctly reports false there, while getResult still hands back the builder for anyone who wants it.

A null builder from the display is the other quiet case. I leave the list behaviour alone, so a null is still appended exactly as now, because changing what ends up in the shared list is not what this is about. The task itself now reports that it did not succeed: finished is true, failure is null, result is null, and the success check is false.

To make it concrete: if createMessageBuilder returns a builder B, today the list gains B and the latch drops by one, and afterwards nothing on the task mentions B. With the change the list still gains B and the latch still drops by one, and the task reports finished true, getResult B, getFailure null and success true. If the display throws an IllegalStateException, today the exception is reported, the list is unchanged, the latch drops by one, and the exception is gone. With the change all of that still happens, and the task additionally reports finished true, getResult null, getFailure that same IllegalStateException, and success false.

The header comment describes run as appending and counting down so that a waiter learns when all tasks have finished. I extend it to say the task also keeps its own outcome for that waiter. A test should run one task with a display that returns a builder, one with a display that throws, and one with a display that returns null, all sharing one latch and one list. After await, it should check the list contents and each task's four accessors as above. It should also check that a task that has never been run reports finished false and success false.

@@ -2,7 +2,9 @@
  * Builds one protobuf message builder for an ad request and reports completion through a latch.
  * run hands every stored input to the display, appends the resulting builder to the shared list
  * and counts the latch down, so several tasks can fill one list while a waiter on the latch learns
- * when all of them have finished.
+ * when all of them have finished. Once run has counted the latch down, the task also keeps its own
+ * outcome, the builder it produced or the exception that stopped it, so a waiter can tell which
+ * tasks contributed to the list without searching it.
  */
 package io.bidmachine;
 
@@ -29,6 +31,12 @@
     public final List<Message.Builder> builderList;
     public final CountDownLatch latch;
 
+    // Outcome of run. Written before the latch is counted down, so a waiter that returns from
+    // await on the latch sees the final values.
+    private volatile boolean finished;
+    private volatile Message.Builder result;
+    private volatile Exception failure;
+
     public AdBuildTask(AdsType adsType,
                        AdDisplay display,
                        ContextProvider contextProvider,
@@ -51,6 +59,35 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns whether run has completed, either by producing a builder or by failing.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the builder produced by run, or null if run has not finished or stopped before the
+     * display produced one.
+     */
+    public Message.Builder getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the exception that stopped run, or null if run has not finished or did not fail.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true only if run finished without an exception and produced a non-null builder.
+     */
+    public boolean isSuccessful() {
+        return finished && failure == null && result != null;
+    }
+
     @Override
     public void run() {
         try {
@@ -61,14 +98,18 @@
                     requestParams,
                     placementConfig,
                     trackingId);
+            result = builder;
             // The list may be shared with other tasks running on other threads, so the add holds
             // the list's own monitor.
             synchronized (builderList) {
                 builderList.add(builder);
             }
+            finished = true;
             latch.countDown();
         } catch (Exception e) {
             ErrorReporter.report(e);
+            failure = e;
+            finished = true;
             latch.countDown();
         }
     }
